When a phone-number change fails, the user can be left with no explanation. If any of the four requests ends in an error, the loading state closes and the reason goes only to the log. If either update request is answered with an HTTP status other than 200, nothing is shown at all. The user cannot tell whether the number was changed or the code was sent. In both cases, show a short message with the failure reason available. Loading behaviour, view callbacks, the existing log line and the messages already shown should stay as they are.

Each of the four requests subscribes with its own anonymous Subscriber, and the first two methods of that subscriber are the same everywhere: onCompleted closes the loading state, and onError closes it, turns the throwable into a ResponseThrowable and passes its message to Logger.d. That is where an error ends. The message exists and is probably written with a reader in mind, but the only reader it has is whoever is looking at the log.

The second gap is in the onNext of the two update requests. They test for HTTP 200, then for a body, then for a body code of 200, and the innermost else toasts the body's msg. The outer test has no else, so any other HTTP status falls through. The comment in UpdatePhoneWithoutEnt even says so: a non-200 HTTP status shows nothing. It describes the behaviour accurately, but I do not think the behaviour is right.

What makes this worth fixing is what the request does. Changing the phone number on an account is something a user needs a clear answer about. Today the loading state appears, goes away, and the screen looks as it did before. The user may submit again, or may assume the new number is in place. For the code-sending requests the equivalent is waiting for a code that was never sent.

Take UpdatePhoneWithoutEnt answered with HTTP 500 and the reason phrase Internal Server Error. Under the present lines baseBeanResponse.code() is 500, the comparison with 200 is false, and onNext returns without calling anything. The stream then completes and closeLoading runs. The user sees a spinner and then nothing. With the new else branch the same response toasts Internal Server Error, and completion still closes the loading state afterwards.

Now take sendPhoneCodeWithEnt with a connection that times out. The throwable arrives in onError, closeLoading runs, and handleException yields some message, call it m. Today the log receives "onError " followed by m and the method ends. Afterwards the log receives exactly the same text, and a toast then shows m. The other three requests behave the same way, because the error path does not depend on which request failed.

For the error path I could put one toast line into each of the four onError bodies. That would work, but those bodies are already identical copies, and the fault is precisely that all four stop at the log. I prefer to move onCompleted and onError into one private abstract inner class, PhoneRequestSubscriber, that the four anonymous subscribers extend. The rule that a failed request tells the user then lives in one place and cannot drift between requests.

I stop short of moving onNext there as well. The header comment says the code-sending methods check only the HTTP status while the update methods also need the body's own code to be 200, so success really differs between the two pairs. Folding that into the shared class would need another hook and would touch handling that is not at fault. Leaving onNext abstract means each request still supplies its own, and only the two update versions gain a branch.

The class has to be an inner one, not static, because it calls mView on the presenter. The anonymous subscribers already reach mView in the same way, so access does not change. It extends Subscriber with the same Response and BaseBean type arguments as before, so the onNext signatures still override correctly and no import is needed: ToastUtils, Logger and ExceptionUtil are all used here already.

For the HTTP branch I use baseBeanResponse.message(), the reason phrase. The body's msg is not a dependable choice, since Retrofit leaves body() null for unsuccessful statuses. The weakness is that HTTP/2 carries no reason phrase, so the text can be empty there. Inventing a fixed sentence would introduce new wording into the app, and its language would be a guess, so I stay with what the response itself offers.

One case stays silent on purpose: an update answered with HTTP 200 and no body. The null check skips it and there is no failure text to show, since the reason phrase for 200 would normally read OK, which would mislead more than it helps. A body code other than 200 also keeps its present handling, so HTTP 200 with body code 500 still toasts that body's msg once and does not reach the new branch.

The new toast should not double up with another one. A non-200 answer arrives through onNext as a Response, and the stream then completes, so onError does not normally fire for it too. RxJava's safe subscriber does send an exception thrown inside onNext to onError, so a view callback that throws would now produce a toast as well as the log line. I accept that, because the operation did not finish cleanly. I still have to check that handleException does not toast by itself.

For callers nothing changes in how the presenter is built or called. UpdatePhoneActivity and UpdatePhoneFragment each create one with a context and themselves as the view, and that still compiles as it stands. I do not add a failure callback to the view contract, since that would force both of them to implement it when a toast already gives the user the answer. The view still gets only closeLoading on an error.

Some comments have to follow. The one about a non-200 status showing nothing becomes false, so it now gives HTTP 500 as the contrasting example. The one saying errors are only turned into a message and logged goes, and its useful half, that the view must not wait for a callback, moves to the shared class. The remark that showLoading pairs with a closeLoading below now names the class where that call lives. The header also gains a sentence on failures.

A test should drive each of the four methods with an observable that errors and check one closeLoading, no result callback and one toast carrying the ResponseThrowable message. For each update method it should also feed a 500 response and expect the reason phrase, with the result callback untouched and the loading state closed once. Two guards are worth pinning beside those: HTTP 200 with body code 200 reaches the callback with no toast, and HTTP 200 with body code 500 toasts only the body's msg.

@@ -4,7 +4,9 @@
  * network is available, show the view's loading state, and subscribe to the request through
  * addSubscribe. It then closes the loading state on completion or error and hands a successful
  * body to the matching view callback. The code-sending methods check only the HTTP status, while
- * the update methods also need the body's own code to be 200 before reporting success.
+ * the update methods also need the body's own code to be 200 before reporting success. A request
+ * that ends in an error, or is answered with an HTTP status other than 200, is reported to the
+ * user in a toast; the view gets no result callback for it.
  */
 package com.telritro.wsdj.ui.tabs.my.update.phone.presenter;
 
@@ -36,6 +38,33 @@
     }
 
 
+    /**
+     * Ends a request in the same way for all four methods: the loading state is closed, and an
+     * error is logged and shown to the user. Each request supplies only its own onNext.
+     */
+    private abstract class PhoneRequestSubscriber extends Subscriber<Response<BaseBean<Object>>> {
+
+        @Override
+        public void onCompleted() {
+
+            // An observable ends with either onCompleted or onError, so closing the loading state
+            // in both covers every finished request.
+            mView.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeLoading();
+            // The view receives no callback for an error, so it must not wait for one. The toast
+            // is what tells the user that the request failed.
+            ExceptionUtil.ResponseThrowable responseThrowable =
+                    ExceptionUtil.handleException(e);
+            Logger.d("onError " + responseThrowable.message);
+            ToastUtils.showShort(responseThrowable.message);
+        }
+    }
+
+
     @Override
     public void sendPhoneCodeWithoutEnt(String uid, String mobile) {
 
@@ -48,25 +77,7 @@
         mView.showLoading();
         // The Subscription is handed to BasePresenter's addSubscribe rather than dropped.
         addSubscribe(zxServierManager.sendPhoneCodeWithoutEnt(uid, mobile)
-                .subscribe(new Subscriber<Response<BaseBean<Object>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        // An observable ends with either onCompleted or onError, so closing the
-                        // loading state in both covers every finished request.
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        // Errors are only turned into a message and logged; the view receives no
-                        // callback, so it must not wait for one.
-                        ExceptionUtil.ResponseThrowable responseThrowable =
-                                ExceptionUtil.handleException(e);
-                        Logger.d("onError " + responseThrowable.message);
-
-                    }
+                .subscribe(new PhoneRequestSubscriber() {
 
                     @Override
                     public void onNext(Response<BaseBean<Object>> baseBeanResponse) {
@@ -94,31 +105,17 @@
         }
 
         // The loading state is shown only after the network check passes, so each showLoading here
-        // pairs with one closeLoading below.
+        // pairs with one closeLoading in PhoneRequestSubscriber.
         mView.showLoading();
         addSubscribe(zxServierManager.UpdatePhoneWithoutEnt(uid, new_mobile, code)
-                .subscribe(new Subscriber<Response<BaseBean<Object>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        ExceptionUtil.ResponseThrowable responseThrowable =
-                                ExceptionUtil.handleException(e);
-                        Logger.d("onError " + responseThrowable.message);
-
-                    }
+                .subscribe(new PhoneRequestSubscriber() {
 
                     @Override
                     public void onNext(Response<BaseBean<Object>> baseBeanResponse) {
 
                         // Unlike the code-sending path, success needs both HTTP 200 and a body
                         // code of 200. For example, HTTP 200 with body code 500 toasts the body's
-                        // msg, while a non-200 HTTP status shows nothing.
+                        // msg, while HTTP 500 toasts the response's HTTP reason phrase.
                         if (baseBeanResponse.code() == 200) {
                             if (baseBeanResponse.body() != null){
                                 if (baseBeanResponse.body().getCode() == 200) {
@@ -127,6 +124,8 @@
                                     ToastUtils.showShort(baseBeanResponse.body().getMsg());
                                 }
                             }
+                        }else {
+                            ToastUtils.showShort(baseBeanResponse.message());
                         }
                     }
                 }));
@@ -142,21 +141,7 @@
         mView.showLoading();
         // Same flow as sendPhoneCodeWithoutEnt, calling the manager's enterprise variant.
         addSubscribe(zxServierManager.sendPhoneCodeWithtEnt(uid, mobile)
-                .subscribe(new Subscriber<Response<BaseBean<Object>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        ExceptionUtil.ResponseThrowable responseThrowable =
-                                ExceptionUtil.handleException(e);
-                        Logger.d("onError " + responseThrowable.message);
-
-                    }
+                .subscribe(new PhoneRequestSubscriber() {
 
                     @Override
                     public void onNext(Response<BaseBean<Object>> baseBeanResponse) {
@@ -184,21 +169,7 @@
         mView.showLoading();
         // Same flow as UpdatePhoneWithoutEnt, with enterpriseId passed through to the request.
         addSubscribe(zxServierManager.UpdatePhoneWithEnt(uid, new_mobile, code, enterpriseId)
-                .subscribe(new Subscriber<Response<BaseBean<Object>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        ExceptionUtil.ResponseThrowable responseThrowable =
-                                ExceptionUtil.handleException(e);
-                        Logger.d("onError " + responseThrowable.message);
-
-                    }
+                .subscribe(new PhoneRequestSubscriber() {
 
                     @Override
                     public void onNext(Response<BaseBean<Object>> baseBeanResponse) {
@@ -211,6 +182,8 @@
                                     ToastUtils.showShort(baseBeanResponse.body().getMsg());
                                 }
                             }
+                        }else {
+                            ToastUtils.showShort(baseBeanResponse.message());
                         }
                     }
                 }));
